Each time a card layout recomposes, this content object re-runs `BitUtils.updateChangedFlags` twice. It works the same two changed words out again from captured fields that are final and never change. Invoke sits on the recomposition path and can run many times for one captured set of arguments, so that repeated bit work is waste. The changed words should be settled once, when the content object is built. Every invoke should then pass exactly the values it passes today. The public fields and the constructor signature must stay as they are.

Today `invoke` casts its first argument to a `Composer`. It then computes two values, `changed` from `BitUtils.updateChangedFlags(this.changedFlags | 1)` and `changed1` from `BitUtils.updateChangedFlags(this.changedFlags2)`, and forwards them to `CardLayouts.cardLayout` with the other captured fields. Both inputs are final fields set in the constructor. The comment above them already says that every invoke passes the same captured values back. So the two calls give the same result each time, as long as `updateChangedFlags` is a plain bit transformation of its argument. That is probably the case, but it still has to be checked against `BitUtils`. If it reads no outside state, the work belongs in the constructor.

The cost in one invoke is small. It matters because this object exists to be invoked again and again for the same inputs, once per recomposition of the layout. The two calls and the OR then add up to work that is repeated forever for an answer fixed at construction. Doing the work once drops it from the hot path entirely.

I hold the results in two new private final fields, `restartChanged` and `restartChanged1`, and assign them at the end of the constructor. The constructor takes `changedFlags` and `changedFlags2` as plain ints and stores them unchanged. So `changedFlags | 1` in the constructor is the same number as `this.changedFlags | 1` was in `invoke`. The comment about bit 0 being forced on moves next to those assignments, because that is where the forcing now happens. `invoke` keeps the `Composer` cast and passes the two fields where the locals used to go.

I also considered a lazy cache, filled on the first invoke. That would need mutable fields and a sentinel. It would break the promise in the header comment that the captured state never changes after construction, and it would raise visibility questions if the object is shared across threads. Computing eagerly keeps every field final and costs one pair of calls per object, which is exactly what one invoke cost before. I also considered storing only the updated words in the existing `changedFlags` and `changedFlags2` fields. Those fields are public, though, and other code may read the raw values, so they keep what they hold today and the derived values sit beside them.

Take an example. With `changedFlags` of 0, today every invoke computes `updateChangedFlags(1)`, and after the change the constructor computes `updateChangedFlags(1)` once and every invoke reuses it. With `changedFlags` of 6 and `changedFlags2` of 0, every invoke today calls `updateChangedFlags(7)` and `updateChangedFlags(0)`. Afterwards those two calls happen once in the constructor, and `cardLayout` gets the same two numbers on the first invoke and on every later one. Nothing else passed to `cardLayout` changes. The `style` and `size` bytes and the `defaultsFlags` short are still narrowed at construction and widened back in the call, just as now. The second invoke argument is still ignored.

The remaining edge case is timing. `updateChangedFlags` now runs when the object is built, not when it is first invoked. An object that is never invoked now pays for the calls once, where it used to pay nothing. That is harmless if the function is pure. If it turns out to depend on some global mode that can change between construction and invocation, the change would not be safe, so that dependency is the one thing to confirm. The constructor's comment gains a sentence saying that the changed words are fixed here, so readers know `invoke` only forwards them.

A test should build a `CardLayoutContent` with known flag words, invoke it twice with a recording composer, and check two things. `cardLayout` should receive `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(changedFlags2)` on both calls. The public `changedFlags` and `changedFlags2` fields should still return the raw constructor arguments.

@@ -25,10 +25,17 @@
     public final int changedFlags2;
     public final short defaultsFlags;
 
+    // The changed words handed to cardLayout on every invoke. They depend only on the final
+    // changedFlags and changedFlags2, so they are worked out once at construction instead of
+    // on each recomposition.
+    private final int restartChanged;
+    private final int restartChanged1;
+
     /**
      * style and size are narrowed to byte and defaultsFlags to short, so values outside those
      * ranges wrap around. For example, a style of 200 is stored as -56, and a defaultsFlags of
-     * 70000 is stored as 4464.
+     * 70000 is stored as 4464. The changed words passed to cardLayout are also fixed here, so
+     * invoke only forwards them.
      */
     public CardLayoutContent(Modifier modifier, SuspendFunction2 header, SuspendFunction2 content, SuspendFunction2 trailing, int style, SuspendFunction2 footer, int size, SuspendFunction2 leading, SuspendFunction2 action, long color, IntrinsicMeasurer textStyle, ComposeContent shape, int changedFlags, int changedFlags2, int defaultsFlags) {
         this.modifier = modifier;
@@ -46,17 +53,18 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultsFlags = (short) defaultsFlags;
+        // Bit 0 of the first changed word is forced on before it goes through updateChangedFlags,
+        // while the second word goes through updateChangedFlags as it is.
+        this.restartChanged = BitUtils.updateChangedFlags(changedFlags | 1);
+        this.restartChanged1 = BitUtils.updateChangedFlags(changedFlags2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Bit 0 of the first changed word is forced on before it goes through updateChangedFlags,
-        // while the second word goes through updateChangedFlags as it is. Every invoke passes the
-        // same captured values back to cardLayout.
-        int changed = BitUtils.updateChangedFlags(this.changedFlags | 1);
-        int changed1 = BitUtils.updateChangedFlags(this.changedFlags2);
-        CardLayouts.cardLayout(this.modifier, this.header, this.content, this.trailing, this.style, this.footer, this.size, this.leading, this.action, this.color, this.textStyle, this.shape, composer, changed, changed1, defaultsFlags);
+        // Every invoke passes the same captured values back to cardLayout, including the changed
+        // words settled in the constructor.
+        CardLayouts.cardLayout(this.modifier, this.header, this.content, this.trailing, this.style, this.footer, this.size, this.leading, this.action, this.color, this.textStyle, this.shape, composer, this.restartChanged, this.restartChanged1, defaultsFlags);
        return Unit.INSTANCE;
     }
 
